The video player activity handles its saved playback position in several separate copies. The bundle key is spelled out as a literal in three places. The code that reads the position back and seeks to it appears once in `initData` and again in `onRestoreInstanceState`. The "seek only if positive" rule is written a third time in `initPlayer`. The current position is also worked out separately on save and on release. These copies can drift apart: a change to the key or to the seek rule in one place would quietly break resume after rotation or backgrounding. I want each of these rules to live in one place, with resume behaviour exactly as it is today.

The activity keeps one piece of state across player rebuilds and activity recreation: `playbackPosition`. Several places read or write it, and each spells out the logic itself. `initData` checks `savedState`, reads `"current_position"` with a default of 0, assigns it to `playbackPosition`, and seeks if a player exists and the value is positive. `onRestoreInstanceState` does the same steps on `savedInstanceState`, line for line. `initPlayer` checks `playbackPosition > 0` again before seeking. `onSaveInstanceState` writes `player != null ? player.getCurrentPosition() : playbackPosition` under the same literal key. `releasePlayer` reads `player.getCurrentPosition()` into the field on its own.

None of these copies is wrong today. The weakness is that the key string and the seek rule are repeated, so they can drift. If someone renames the key in `onSaveInstanceState` but misses one of the two readers, a rotation would silently restart the video at 0. If the "only positive positions" rule is changed in one place, `initPlayer` and the two restore paths would disagree about what a restored 0 means. The comments already explain at length why the restore-time seek is normally skipped because the player is still null. That says the duplicated seek branches are mostly dead weight that readers must reason about twice.

I plan to name the bundle key once, as a private constant beside `EXTRA_VIDEO_URL`, and use it in every put and get. It stays private with the same string value, `"current_position"`. Bundles saved by the current code therefore still restore correctly, and no stored format changes. Only this activity writes and reads this bundle, so nothing else depends on the literal.

Next I collapse the two restore paths into one private method that takes a `Bundle`. It returns early on null, because `initData` is guarded by `savedState != null` and that guard must be kept. Otherwise it assigns `state.getLong(KEY_CURRENT_POSITION, 0)` to `playbackPosition` and asks a second helper to seek. `onRestoreInstanceState` always receives a non-null bundle, so the null check is harmless there. `initData` then becomes a single call with `savedState`.

The seek rule itself also moves into one helper: seek only if `player != null && playbackPosition > 0`. `initPlayer` calls it right after `setMediaItem`, where the player has just been built and is never null. The added null check therefore changes nothing there, and the order of `setMediaItem`, seek, `prepare` and `play` is unchanged. The two restore paths reach the same helper through the restore method. In the old code they compared the local `currentPosition`, but that local had just been assigned to `playbackPosition`, so comparing the field is equivalent.

A third small helper returns `player != null ? player.getCurrentPosition() : playbackPosition`. `onSaveInstanceState` writes its result, exactly as its ternary does now. `releasePlayer` assigns the field from it inside its existing `player != null` block. There the helper takes the first branch, so the position is still read before `stop` and `release`, which is the ordering its comment insists on. I am keeping the comment about reading before stop, since it still holds.

I considered an alternative the code seems to invite: drop the seek from the restore paths entirely, since the comments say the player is null at that point and `initPlayer` applies the position anyway. That would be a behaviour change resting on lifecycle assumptions. Those assumptions probably hold, but `BaseActivity` may call `initData` at a point I would still have to check. Routing both through the same guarded helper keeps the exact current behaviour and still removes the duplication. It is the safer simplification.

I also considered merging the two fullscreen branches in `onFullscreenClick`. That is a different concern from position handling, so I am leaving it alone to keep this change about one thing.

Here is a concrete case. A user plays to 42 s, rotates, and the activity is recreated. The old and new save paths both find the player null after `onPause`. Both write the value `releasePlayer` captured, 42000, under `"current_position"`. On recreation, the old `initData` reads 42000 into `playbackPosition`, sees a null player and skips the seek. Then `initPlayer` in `onResume` seeks to 42000. The new `initData` calls the restore helper, which sets `playbackPosition` to 42000. The seek helper finds the player null and does nothing, and `initPlayer` later calls the seek helper with a live player and seeks to 42000. The result is the same.

For a first launch, `savedState` is presumably null. The old code skips the whole block, and the new helper returns early. `playbackPosition` stays 0, so `initPlayer` skips the seek and starts from the beginning. A bundle without the key yields 0 through the default in both versions, and a stored 0 behaves the same way. Negative values cannot come from `getCurrentPosition` in practice, but either version would treat one the same, with no seek.

Some comments need mending. The long comment in `initData` describes the seek being skipped there, and the `onRestoreInstanceState` comment mentions "the seek below". Both would now describe code that has moved into helpers. I am shortening them and putting the "missing key yields 0" and "only positive positions" explanations on the helpers themselves. The 42000 ms example moves with the seek rule, so it stays next to the logic it illustrates. The `onSaveInstanceState` comment stays accurate as written.

A test should check several things. It should pin that a recreated activity with 42000 stored resumes at 42000. It should pin that the saved bundle contains exactly the key `"current_position"` with the captured value after a pause. A fresh launch should start at 0 with no seek. Pausing and resuming without recreation should continue from the released position, and onDestroy after onPause must remain a no-op. The public `start` method, the `EXTRA_VIDEO_URL` extra and `setActivity` binding usage are untouched, so the callers that open this screen with a URL work as before.

@@ -31,19 +31,14 @@
     private String videoUrl;
     private boolean isFullscreen = false;
     private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private ImageView fullscreenButton;
 
     @Override
     public void initData() {
-        // The player is built only in onResume, so on creation it is still null here. In that case
-        // the seek is skipped, and the stored playbackPosition is used by initPlayer instead.
-        if (savedState != null) {
-            long currentPosition = savedState.getLong("current_position", 0);
-            playbackPosition = currentPosition;
-            if (player != null && currentPosition > 0) {
-                player.seekTo(currentPosition);
-            }
-        }
+        // The player is built only in onResume, so on creation the restored position is normally
+        // applied by initPlayer rather than by an immediate seek.
+        restorePlaybackPosition(savedState);
 
         // The button is looked up from the whole window rather than the binding, since it is not a
         // field of the generated binding.
@@ -82,21 +77,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // After onPause the player is null, so the position kept at release is written instead.
-        outState.putLong("current_position",
-                player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putLong(KEY_CURRENT_POSITION, currentPlaybackPosition());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key yields 0, which initPlayer treats as "start from the beginning". This
-        // callback runs before onResume, so the position is normally applied by initPlayer rather
-        // than by the seek below.
-        long currentPosition = savedInstanceState.getLong("current_position", 0);
-        playbackPosition = currentPosition;
-        if (player != null && currentPosition > 0) {
-            player.seekTo(currentPosition);
-        }
+        // This callback runs before onResume, so the position is normally applied by initPlayer
+        // rather than by an immediate seek.
+        restorePlaybackPosition(savedInstanceState);
     }
 
     @Override
@@ -149,11 +138,7 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
-        // Only a positive position is sought. For example, 42000 ms saved before a pause resumes
-        // at 42 s, while 0 on first launch starts at the beginning.
-        if (playbackPosition > 0) {
-            player.seekTo(playbackPosition);
-        }
+        seekToPlaybackPosition();
         // prepare starts loading the media, and play makes playback begin as soon as enough is
         // buffered.
         player.prepare();
@@ -163,7 +148,7 @@
     private void releasePlayer() {
         if (player != null) {
             // The position is read before stop and release, while the player can still report it.
-            playbackPosition = player.getCurrentPosition();
+            playbackPosition = currentPlaybackPosition();
             player.stop();
 
             player.release();
@@ -173,6 +158,29 @@
         }
     }
 
+    private void restorePlaybackPosition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing key yields 0, which is treated as "start from the beginning".
+        playbackPosition = state.getLong(KEY_CURRENT_POSITION, 0);
+        seekToPlaybackPosition();
+    }
+
+    private void seekToPlaybackPosition() {
+        // Only a positive position is sought. For example, 42000 ms saved before a pause resumes
+        // at 42 s, while 0 on first launch starts at the beginning.
+        if (player != null && playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+    }
+
+    private long currentPlaybackPosition() {
+        // While the player exists it reports the live position; otherwise the value kept at
+        // release is used.
+        return player != null ? player.getCurrentPosition() : playbackPosition;
+    }
+
     public static void start(Activity activity, String videoUrl) {
         Intent intent = new Intent(activity, VideoPlayNewActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
